The rule that decides whether a lock-screen key counts as usable (active, or one of the two always-usable models) and whether it is a gate (lock type exactly 1) is written out separately in the row rendering and in the key sorting. The trigger lookup and the four sort-and-append steps are also spelled out inline. Because the list's grouping and the greyed-out look must always agree, a change to one copy could silently split them. Each rule should be stated once and shared by rendering and sorting, with order, icons, colours and active flags unchanged.

The adapter makes the same two decisions about a key in two places. In `getView` a key is drawn as enabled when `key.isActive()` is true or its model equals "sciener" or "Geacon_kjx". Within each branch a second check, `keyType != null && keyType == 1`, picks a gate icon or a unit icon. In `sortKeys` the same three-part condition and the same null-safe lock-type comparison sort each key into one of four buckets. The comment above the rendering condition already admits the risk: it says the rule "must stay in step with sortKeys". Today that depends on nobody editing one copy without the other.

If the copies drift apart, the damage is subtle rather than loud. Suppose a third always-usable model were added only in `sortKeys`. Keys of that model would then sort into the usable groups at the top of the list but still render greyed out with the outside label visible. That is exactly the mismatch the comments warn about, and no compiler or crash would catch it.

So I want two small helpers that state each rule once. One answers "is this key usable" from `isActive()` and the two model names. The other answers "is this a gate" from `getLockType()` being non-null and equal to 1. Both `getView` and `sortKeys` will call them. The helpers are private and static, because they read only the key passed in, and that keeps the adapter's public surface unchanged.

`getView` also has a second, smaller duplication. The enabled and disabled branches each repeat the same nested if on the lock type, and differ only in which pair of mipmaps they choose. Once I have a `usable` and a `gate` boolean, the enabled state and the visibility of `outsideView` follow directly from `usable`, and each branch picks its icon with a ternary on `gate`. The call order stays the same: enabled state, then visibility, then text colour, then image resource. The text colour calls stay as they are, `getResources().getColor` in the usable branch and `ContextCompat.getColor` in the other. Unifying them is a separate concern, and I am not changing which colour is applied. The local `keyType` is only used for the icon choice, so it goes away.

In `sortKeys` the trigger lookup is a nine-line nested loop in the middle of the bucketing loop. I am moving it into its own helper that returns the resolved flag, so the loop body reads as "set the active flag, then file the key". The lookup keeps its exact semantics. It starts at false, walks every trigger when the list is non-empty according to `ObjectUtils.isNotEmpty`, and overwrites the flag each time `trigger.getLockId().equals(key.getLockId())` holds. So the last matching trigger still wins, and a key with no trigger stays inactive. The comment that explains the "A=true then A=false leave it false" case moves to the helper's javadoc, where it now belongs.

Filing the key into a bucket becomes two lines: a ternary on `isGate(key)` selects which list to `add` to, once under the usable branch and once under the other. Writing `(cond ? listA : listB).add(key)` is a plain method call on a parenthesised expression, so it is legal Java. It also keeps the four lists as they are. I considered keeping the original nested if/else with the helpers substituted in. That still leaves four near-identical `add` calls, and the point is to show that the two axes are independent.

The tail of `sortKeys` repeats `Collections.sort(bucket, comparator); list.addAll(bucket);` four times. An instance helper that sorts a bucket with the shared `comparator` and appends it to the output shortens that to four one-line calls in the same order: usable gates, usable others, inactive gates, inactive others. The field comment, that one comparator is shared by all four bucket sorts, stays true, because the helper is the only place that sorts. The comment above the output order also stays accurate.

I also looked at a single method returning a bucket index from 0 to 3. That would merge both rules into one number, but `getView` needs the two facts separately, one to choose enabled or greyed and one to choose the icon family. Two booleans fit both callers without extra decoding.

Walking an example through both versions helps me check the behaviour. Take a gate key G with lock type 1 and a trigger whose lockId matches and is active, a unit key U with lock type 2 and no trigger, and a key S with lock type null, model "sciener" and no trigger. Today G gets active true, S and U get false. G goes to `gatekeys`, S to `keys` because the model matches and the null lock type is not a gate, and U to `unactiveKeys`, giving G, S, U. G renders with `ic_unlocking_gate`, S with `ic_unlocking_unit`, and U greyed with `ic_disable_2` and the outside view visible. With the helpers, `findActiveState` gives the same three flags, `isUsable` is true for G and S, and `isGate` is true only for G. The buckets, the order G, S, U, and all three icons come out identical.

A second example covers trigger overwriting. Key A has lock type 1, and the triggers are A=true followed by A=false. Both versions resolve to false, because the later match overwrites the earlier one. Unless A's model is one of the two names, it lands in `unactiveGatekeys` and renders with `ic_disable_1`.

For edge cases, a null lock type is still never a gate, because the helper keeps the null check before comparing with 1. A null or empty trigger list still leaves every key inactive, because `isNotEmpty` guards the loop exactly as before. The early return in `sortKeys` for null or empty keys comes before any of this and is unchanged. A trigger with a null lockId would still throw on `equals`, just as it does now. I am keeping that behaviour, since the refactor should not quietly change which inputs fail.

The outside callers should see no difference. `UnlockingKeyListAdapter` builds an adapter only to call `sortKeys(keys, beaconTriggers)`, and that method keeps its public signature, its return type and the side effect of rewriting each key's active flag. `LockScreenActivity` uses the constructor, `setData` and the listener setter, and none of them change. The activity's `onKeyClicked` probably has its own check on whether a key can be opened. The rendering comment still says that check must follow the same rule, and now points at the shared helper as the place to follow.

One property matters for correctness: `isUsable` reads `key.isActive()`, so in `sortKeys` it must run after `setActive`. The loop keeps that order, with the flag set on the first line and the usable check after it. In `getView` the key already carries the flag that `sortKeys` set when the list was loaded, just as it does today.

A test should pin down what the refactor must preserve. It should check the four-group order for a mix of gates and non-gates, usable and not. It should check that the last matching trigger decides the flag, that a null lock type counts as a non-gate, and that both model names make an inactive key usable. A rendering check, that a usable gate gets `ic_unlocking_gate` and an unusable non-gate gets `ic_disable_2` with the outside view visible, would catch any future split between the list's order and how its rows look.

@@ -146,36 +146,22 @@
         }
         // Final so the click listener below captures the key bound at this position.
         final BeaconKey key = mData.get(position);
-        Integer keyType = key.getLockType();
-        // This rule must stay in step with sortKeys and onKeyClicked. A lock type of exactly 1
-        // gets the gate icon, and any other value, null included, gets the unit icon.
-        if (key.isActive() || "sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel()))
-        {
-            viewHolder.keyImageView.setEnabled(true);
-            viewHolder.outsideView.setVisibility(View.GONE);
+        // isUsable and isGate are the same rules sortKeys groups by; onKeyClicked must follow
+        // isUsable too. A lock type of exactly 1 gets the gate icon, and any other value, null
+        // included, gets the unit icon.
+        boolean usable = isUsable(key);
+        boolean gate = isGate(key);
+        viewHolder.keyImageView.setEnabled(usable);
+        viewHolder.outsideView.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (usable)
+        {
             viewHolder.keyTextView.setTextColor(mContext.getResources().getColor(R.color.tumblr_primary));
-            if (keyType != null && keyType == 1)
-            {
-                viewHolder.keyImageView.setImageResource(R.mipmap.ic_unlocking_gate);
-            }
-            else
-            {
-                viewHolder.keyImageView.setImageResource(R.mipmap.ic_unlocking_unit);
-            }
+            viewHolder.keyImageView.setImageResource(gate ? R.mipmap.ic_unlocking_gate : R.mipmap.ic_unlocking_unit);
         }
         else
         {
-            viewHolder.keyImageView.setEnabled(false);
-            viewHolder.outsideView.setVisibility(View.VISIBLE);
             viewHolder.keyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            if (keyType != null && keyType == 1)
-            {
-                viewHolder.keyImageView.setImageResource(R.mipmap.ic_disable_1);
-            }
-            else
-            {
-                viewHolder.keyImageView.setImageResource(R.mipmap.ic_disable_2);
-            }
+            viewHolder.keyImageView.setImageResource(gate ? R.mipmap.ic_disable_1 : R.mipmap.ic_disable_2);
         }
         // The listener is set again on every bind, because a recycled row would otherwise open the
         // key it showed before.
@@ -225,59 +211,68 @@
 
         for (BeaconKey key : beaconKeysList)
         {
-            // Each key starts inactive and takes the flag of the last trigger whose lockId equals
-            // its own. Triggers A=true then A=false leave it false, and a key with no trigger
-            // stays inactive.
-            boolean isActived = false;
-            if(ObjectUtils.isNotEmpty(beaconTriggerList))
+            // The active flag must be set before isUsable reads it.
+            key.setActive(findActiveState(key, beaconTriggerList));
+            // Keys are split four ways by isUsable and isGate.
+            if (isUsable(key))
             {
-                for (BeaconTrigger trigger : beaconTriggerList)
-                {
-                    if(trigger.getLockId().equals(key.getLockId()))
-                    {
-                        isActived = trigger.getIsActive();
-                    }
-                }
-            }
-            key.setActive(isActived);
-            // Keys are split four ways by usable state (active or one of the two models) and by
-            // whether the lock type is 1.
-            if (key.isActive() || "sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel()))
-            {
-                if(key.getLockType()!=null && key.getLockType() == 1)
-                {
-                    gatekeys.add(key);
-                }
-                else
-                {
-                    keys.add(key);
-                }
+                (isGate(key) ? gatekeys : keys).add(key);
             }
             else
             {
-                if(key.getLockType()!=null && key.getLockType() == 1)
-                {
-                    unactiveGatekeys.add(key);
-                }
-                else
-                {
-                    unactiveKeys.add(key);
-                }
+                (isGate(key) ? unactiveGatekeys : unactiveKeys).add(key);
             }
         }
         // Output order is usable gates, usable others, inactive gates, then inactive others, each
         // group sorted by the comparator. Example: gate G active, unit U inactive, untyped S with
         // model "sciener" gives G, S, U.
-        Collections.sort(gatekeys, comparator);
-        list.addAll(gatekeys);
-        Collections.sort(keys, comparator);
-        list.addAll(keys);
-
-        Collections.sort(unactiveGatekeys, comparator);
-        list.addAll(unactiveGatekeys);
-        Collections.sort(unactiveKeys, comparator);
-        list.addAll(unactiveKeys);
+        addSorted(list, gatekeys);
+        addSorted(list, keys);
+        addSorted(list, unactiveGatekeys);
+        addSorted(list, unactiveKeys);
         return list;
+    }
+
+    /**
+     * Each key starts inactive and takes the flag of the last trigger whose lockId equals its own.
+     * Triggers A=true then A=false leave it false, and a key with no trigger stays inactive.
+     */
+    private static boolean findActiveState(BeaconKey key, List<BeaconTrigger> beaconTriggerList)
+    {
+        boolean isActived = false;
+        if(ObjectUtils.isNotEmpty(beaconTriggerList))
+        {
+            for (BeaconTrigger trigger : beaconTriggerList)
+            {
+                if(trigger.getLockId().equals(key.getLockId()))
+                {
+                    isActived = trigger.getIsActive();
+                }
+            }
+        }
+        return isActived;
+    }
+
+    /**
+     * A key is usable when it is active or has one of the two always-usable models.
+     */
+    private static boolean isUsable(BeaconKey key)
+    {
+        return key.isActive() || "sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel());
+    }
+
+    /**
+     * A key is a gate only when its lock type is exactly 1; null counts as not a gate.
+     */
+    private static boolean isGate(BeaconKey key)
+    {
+        return key.getLockType() != null && key.getLockType() == 1;
+    }
+
+    private void addSorted(List<BeaconKey> target, List<BeaconKey> bucket)
+    {
+        Collections.sort(bucket, comparator);
+        target.addAll(bucket);
     }
 
     public void setOnUnlockingKeyClickListener(onUnlockingKeyClickListener listener)
